Several checks in the profile edit tests can pass without the behaviour they claim to prove. Save is never seen enabled between refusals, so a save that stays disabled satisfies all of them, and a missing last name is never tried. A blank avatar counts as an uploaded photo, and a save that goes through behind the IC image or NRIC dialog goes unnoticed. The new passenger's completed flag is only read after saving. Make each check pass only because of the step it describes, without loosening any existing check, so that these regressions are caught.

The weakness here lies in the tests and not in the screen they drive. Several assertions look at a state once, after the step of interest, without establishing that the state was different before it. An assertion like that still holds when the step did nothing, so it gives less protection than its wording suggests.

The clearest case is the save item. The test types "pat@example" and expects save to be disabled, types "pat@example.com" without checking anything, then types a single space as the first name and again expects save to be disabled. Nothing asserts that save ever becomes enabled. If the screen wrongly rejected "pat@example.com", `save.isEnabled` would be false at each of these points and every `assertFalse` would pass. The later `tapAction` might expose that, but whether that helper respects the enabled state still has to be checked, and I do not want the test to depend on it.

The fix is to assert the enabled state between the refusals. With a valid address in place, save has to be enabled. Putting "pat@example" back has to disable it, and restoring "pat@example.com" has to enable it again. The same goes for the first name, which moves from "Pat" to a space and back. For a screen that never enables save, the present sequence passes every enabled-state check, while the new one stops at the first `assertTrue(save.isEnabled)`.

The last name needs the same treatment. The first name gets a blank check and the last name gets none, so a screen that stopped requiring a last name would not be noticed. I blank it with a space and then type "Traveller". The account presumably starts with a last name, because the existing flow goes on to save without typing one. That is also why I expect save to be enabled as soon as the address is valid.

The two dialogs have a similar gap. The test asserts that the `national_ic_required` text appears and later that the `not_valid_malaysian_nric` text appears, then presses Yes and reads the stored number. If the screen sent the save and showed the NRIC dialog only as a warning, the number "900305-14-5678" would be stored before Yes was pressed and the final equality would still hold. I therefore check, while each dialog is up, that the edit screen is not finishing and that the dashed number is not on the account.

These negative checks have a limit. The save is asynchronous, as the `waitUntil("the save")` call shows, so a request sent wrongly a moment earlier might not have reached the account yet. The check at the second dialog helps with the first one, because the photo step comes in between and gives a stray save time to arrive. I prefer this to adding a fixed delay, which would slow the test and still prove little.

For the mid-flow check I compare against the specific number instead of requiring the stored value to be empty. Before the first successful save, the account may have no `profile` object or no `idNumber` in it, and I do not want the test to depend on how that absence is represented. Reading through `optJSONObject` and `optString` covers both shapes, and `orEmpty` turns a missing object into an empty string. After the save, the number must still equal "900305-14-5678" exactly, so that assertion is as strict as it is now. I also check there that `nationalIcImg` is not empty, since the whole point of the first dialog is that the image arrives.

The photo assertions in the first test are weak in another way. `assertNotEquals("images/avatar/avatarDefault.png", user.getString("avatar"))` passes for any other value, including an empty string. If the save wiped the avatar, the present line would compare the default path with "" and pass. The new checks require a non-empty avatar, keep the comparison with the default path, and also require a value different from the one the account held before any editing. The IC image likewise has to be non-empty and different from its earlier value.

I considered asserting that the avatar and IC image paths differ from each other, which would catch one upload landing in both fields. That depends on how the test server names uploads, and identical names for identical test photos would not be a fault in the screen, so I leave it out. I do add a check that the first test's number, "900305145678", reaches the account, because at present that test reads it only from the personal info screen.

For the new passenger, the final check reads `editedProfile` as true, but nothing shows it was false beforehand. An account created with the flag already set would pass. I read it before typing, using `optBoolean` so that an absent flag counts as false. This assumes the sign-up has already created the account by the time the edit screen opens, which is probably so, since the screen completes an existing passenger's profile.

The same test can also cover the disabled state for a new account. I type the first name and the address first, expect save to be disabled while the last name is missing, and expect it to be enabled once "New" is typed. Typing the last name at the end makes it the only missing piece at that point, so the refusal has one possible cause. The saved values are the same as before.

To avoid repeating the lookup for the phone 2025550123, I put the account read, the stored number and the "not saved" pair of assertions into small private helpers. The remark that this is the default phone moves to the helper that uses it. I keep the enabled checks inline, because the sequence of a change followed by its expected state is easier to read in place than behind a parameterised helper. Only the tests change. If one of the new assertions fails, I would treat it as something to investigate in the screen or the test server, not as a reason to weaken the check.

@@ -42,9 +42,25 @@
         return info to nextScreen()
     }
 
+    /** The account as the backend holds it now; this is the phone that signedIn uses by default. */
+    private fun storedUser() = server.userInfo(server.userIdByPhone("2025550123"))
+
+    /** The national IC number on that account, or an empty string while it has none. */
+    private fun storedIdNumber(): String =
+        storedUser().optJSONObject("profile")?.optString("idNumber").orEmpty()
+
+    /** Checks that the edit screen is still open and that [idNumber] has not reached the account. */
+    private fun assertNotSaved(edit: Activity, idNumber: String) {
+        assertFalse(edit.isFinishing)
+        assertNotEquals(idNumber, storedIdNumber())
+    }
+
     @Test
     fun editedProfileWithPhotoAndIcImageIsSavedAndShownInPersonalInfo() {
         val (info, edit) = editScreen()
+        // Read before anything is changed, so the checks after the save can tell new images from old.
+        val avatarBefore = storedUser().optString("avatar")
+        val icImageBefore = storedUser().optString("nationalIcImg")
         assertEquals("Pat", text(edit, R.id.edtFirstName))
         type(edit, R.id.edtLastName, "Traveller")
         type(edit, R.id.edtMail, "pat@example.com")
@@ -64,10 +80,16 @@
         assertEquals(edit.getString(R.string.change_profile_ok), toast())
         assertEquals(listOf("Traveller", "pat@example.com", "Female", "03/05/1990", "900305145678"),
             listOf(R.id.tvLastName, R.id.tvMail, R.id.tvGenderValue, R.id.tvDobValue, R.id.tvNationalIC).map { text(info, it) })
-        // This is the phone that signedIn uses by default.
-        val user = server.userInfo(server.userIdByPhone("2025550123"))
-        assertNotEquals("images/avatar/avatarDefault.png", user.getString("avatar"))
-        assertTrue(user.getString("nationalIcImg").isNotEmpty())
+        val user = storedUser()
+        // An avatar wiped by the save also differs from the default one, so it must not be empty.
+        val avatar = user.getString("avatar")
+        assertTrue(avatar.isNotEmpty())
+        assertNotEquals("images/avatar/avatarDefault.png", avatar)
+        assertNotEquals(avatarBefore, avatar)
+        val icImage = user.getString("nationalIcImg")
+        assertTrue(icImage.isNotEmpty())
+        assertNotEquals(icImageBefore, icImage)
+        assertEquals("900305145678", storedIdNumber())
     }
 
     @Test
@@ -81,13 +103,27 @@
         type(edit, R.id.edtMail, "pat@example")
         assertFalse(save.isEnabled)
         type(edit, R.id.edtMail, "pat@example.com")
-        // A first name of only a space counts as missing.
+        // Save must be enabled between the refusals, so that each refusal comes from the field just
+        // changed and not from a save that stays disabled throughout.
+        assertTrue(save.isEnabled)
+        type(edit, R.id.edtMail, "pat@example")
+        assertFalse(save.isEnabled)
+        type(edit, R.id.edtMail, "pat@example.com")
+        assertTrue(save.isEnabled)
+        // A first or last name of only a space counts as missing.
         type(edit, R.id.edtFirstName, " ")
         assertFalse(save.isEnabled)
         type(edit, R.id.edtFirstName, "Pat")
+        assertTrue(save.isEnabled)
+        type(edit, R.id.edtLastName, " ")
+        assertFalse(save.isEnabled)
+        type(edit, R.id.edtLastName, "Traveller")
+        assertTrue(save.isEnabled)
         type(edit, R.id.edtNationalIC, "900305-14-5678")
         tapAction(edit, R.id.actionSave)
         assertTrue(texts(edit).contains(edit.getString(R.string.national_ic_required)))
+        // The dialog has to hold the save back, not just comment on it.
+        assertNotSaved(edit, "900305-14-5678")
         tap(inDialog(R.id.btnOK))
         // Tapping OK on the IC-required dialog leaves the photo source choice open, so no image
         // view is tapped first.
@@ -96,9 +132,12 @@
         // With the image present, the dashed number is flagged by the NRIC check; Yes saves it
         // unchanged, as the final assertion shows.
         assertTrue(texts(edit).contains(edit.getString(R.string.not_valid_malaysian_nric)))
+        // Nothing is stored until Yes is tapped.
+        assertNotSaved(edit, "900305-14-5678")
         tap(inDialog(R.id.btnYes))
         waitUntil("the save") { edit.isFinishing }
-        assertEquals("900305-14-5678", server.userInfo(server.userIdByPhone("2025550123")).getJSONObject("profile").getString("idNumber"))
+        assertTrue(storedUser().getString("nationalIcImg").isNotEmpty())
+        assertEquals("900305-14-5678", storedIdNumber())
     }
 
     @Test
@@ -107,9 +146,16 @@
         assertEquals(edit.getString(R.string.add_profile), (edit as com.ralvalix.pegasus.AppActivity2<*>).toolbar!!.title)
         // A new passenger completing the profile is not shown the date of birth.
         assertFalse(shown(edit, R.id.tvDobValue))
+        // The flag is still unset here, so the check at the end sees the save set it.
+        assertFalse(server.userInfo(server.userIdByPhone("2025550166")).optBoolean("editedProfile"))
+        val save = action(edit, R.id.actionSave)
+        assertFalse(save.isEnabled)
         type(edit, R.id.edtFirstName, "Sam")
+        type(edit, R.id.edtMail, "sam@example.com")
+        // The last name is typed last, so it is the only thing missing at this point.
+        assertFalse(save.isEnabled)
         type(edit, R.id.edtLastName, "New")
-        type(edit, R.id.edtMail, "sam@example.com")
+        assertTrue(save.isEnabled)
         tapAction(edit, R.id.actionSave)
         // With no referral programme set, the save leads straight home; only the intent is
         // checked, and no screen is launched.
